The repository config can say where a branch pulls from, but not where it pushes to. Git lets the two differ: branch.NAME.pushRemote sends a single branch elsewhere, and remote.pushDefault does so for the whole repository, which is the usual setup when someone fetches from a main repository and pushes to a fork. Neither setting is read today. Callers should be able to ask for the push remote of a branch, or of no branch at all, and get the configured remote by Git's order of precedence, or nothing when no such remote exists. Upstream and remote lookups must give the same results as now.

The config class covers the pull side of a branch. The tracking lookup ends in a RemoteSpec built from the remote and the merge branch, and getRemoteSpec turns a known name into a spec of that remote's HEAD. The only answer to "which remote, if nobody says" is getDefaultRemoteName, which always returns Constants.DEFAULT_REMOTE_NAME. Nothing in these methods looks at the push settings, so code that prepares a push can only reuse the upstream or guess.

That guess is wrong in a triangular setup. Take a config with remotes origin and fork, where main tracks origin and remote.pushDefault is fork. The tracking lookup for main correctly yields a spec carrying the origin entry, because that is the upstream. Plain git push would go to fork, though, and a caller has no way to learn that here. It could call getRemoteSpec with "fork", but only if it already knew the name. The pushing code elsewhere does work from the tracking entry of the head, so the gap matters in practice.

I want one public method, getPushRemote, that takes a branch and returns a RemoteEntry. The order is Git's own: branch.NAME.pushRemote first, then remote.pushDefault, then branch.NAME.remote, then the default remote name. With the config above, main now gives fork. If a branch release also has pushRemote set to origin, release gives origin, since the branch setting beats the repository-wide one. With neither push setting present, main falls through to its own remote and gives origin, as one would expect without a triangular setup.

An alternative would be to put the push remote into the RemoteSpec that the tracking lookup returns. I decide against it: that object describes the upstream, callers already use it for pulling, and a branch with no upstream has no such object although it still has a push remote. Making getDefaultRemoteName return pushDefault is no better, because its callers are told they get "origin" and the tag action feeds that name straight into getRemoteSpec.

The branch argument may be null or a ref that is not a branch, for instance with a detached HEAD. In that case there is no branch section to read, so both branch settings are skipped and only remote.pushDefault and the default name count. I guard those reads explicitly on the name, because passing a null subsection would ask for a key in a bare branch section, which means something else.

The name found may match no configured remote. Git also accepts a URL in these settings, and a branch that tracks a local one has "." as its remote. For all of those the method returns null. I prefer that to falling back silently to origin, since pushing somewhere the user did not configure is worse than the caller having to choose. The Javadoc states it.

Looking up an entry by name would now be needed in three places, and it already exists as two separate loops. I move it into a private findRemote and let getRemoteSpec and the tracking lookup use it. One detail differs: the loop in the tracking lookup keeps the last match, while the helper returns the first. Git treats sections with the same name as one, so there should be a single entry per name and the results stay equal. An unknown remote still gives null from getRemoteSpec, and still a spec with a null entry from the tracking lookup.

Tests should pin down the precedence with both push settings present, each one alone, and neither; a null branch with and without remote.pushDefault; and null for "." and for a name without a section. I would also keep a case where pushDefault is fork and the tracking lookup for main still reports origin, so the two directions cannot get mixed up later.

@@ -11,7 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The remotes and branch tracking settings of a repository's Git config, read once.
+ * The remotes, push targets and branch tracking settings of a repository's Git config, read once.
  */
 public final class RepositoryConfig {
 
@@ -94,16 +94,30 @@
   }
 
   /**
+   * The remote a push of the branch goes to: branch.NAME.pushRemote, else remote.pushDefault, else
+   * branch.NAME.remote, else the default remote. Without a branch only remote.pushDefault and the
+   * default remote count. Null when the name found is not that of a configured remote.
+   */
+  @Nullable
+  public RemoteEntry getPushRemote(@Nullable GitRef branch) {
+    String name = branch != null && branch.isBranch() ? branch.getFullName().substring(Constants.R_HEADS.length()) : null;
+    String remote = name != null ? this.config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, name, "pushRemote") : null;
+    if (remote == null) {
+      remote = this.config.getString(ConfigConstants.CONFIG_REMOTE_SECTION, null, "pushDefault");
+    }
+    if (remote == null && name != null) {
+      remote = this.config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, name, ConfigConstants.CONFIG_KEY_REMOTE);
+    }
+    return findRemote(remote != null ? remote : getDefaultRemoteName());
+  }
+
+  /**
    * The configured remote of that name, as a spec of its HEAD; null when there is no such remote.
    */
   @Nullable
   public RemoteSpec getRemoteSpec(@NotNull String remoteName) {
-    for (RemoteEntry remote : getRemotes()) {
-      if (remote.getName().equals(remoteName)) {
-        return new RemoteSpec(GitRef.fromRemote(remoteName, Constants.HEAD), remote, null, null, null);
-      }
-    }
-    return null;
+    RemoteEntry remote = findRemote(remoteName);
+    return remote != null ? new RemoteSpec(GitRef.fromRemote(remoteName, Constants.HEAD), remote, null, null, null) : null;
   }
 
   /**
@@ -130,12 +144,17 @@
     // branch.NAME.rebase: any value but false rebases; unset leaves the choice to the defaults.
     String rebase = this.config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, name, "rebase");
     Boolean forced = rebase != null ? Boolean.valueOf(!"false".equalsIgnoreCase(rebase)) : null;
-    RemoteEntry remoteEntry = null;
-    for (RemoteEntry each : getRemotes()) {
-      if (each.getName().equals(remote)) {
-        remoteEntry = each;
+    RemoteEntry remoteEntry = findRemote(remote);
+    return new RemoteSpec(branch, remoteEntry, GitRef.fromRemote(remote, mergeBranch), null, forced);
+  }
+
+  @Nullable
+  private RemoteEntry findRemote(@NotNull String name) {
+    for (RemoteEntry remote : getRemotes()) {
+      if (remote.getName().equals(name)) {
+        return remote;
       }
     }
-    return new RemoteSpec(branch, remoteEntry, GitRef.fromRemote(remote, mergeBranch), null, forced);
+    return null;
   }
 }
